Resolving an app's label is slower than it needs to be, and lists of apps call it for every item they show. Each lookup asks the package manager for the app's meta-data even though only the label is used. An empty package name triggers a lookup that can never succeed, with a thrown exception, on every call. Label cleanup and building an app from a process string such as "pkg:proc" also do more work than needed. Make these paths cheaper while keeping every returned label, package name and failure exactly as it is today.

getLabel is the method a list adapter or a sort comparator is likely to call once per item, often more than once per item. While label is empty it fetches an ApplicationInfo from HSApplication.context.getPackageManager(), then fetches the package manager a second time to call getApplicationLabel, then runs toString().trim().replace("\u00a0", "") on the result. Any exception falls back to packageName, and the result is stored in label.

Three costs stand out. First, getApplicationInfo is asked for PackageManager.GET_META_DATA. The meta-data bundle is never read; getApplicationLabel works from the label resource and the non-localized label in ApplicationInfo. Requesting the bundle makes the package manager parcel and unparcel it across the binder for nothing. Asking with no flags gives an ApplicationInfo that still carries everything the label needs.

Second, an empty packageName is never resolvable. Today it still goes through getPackageManager, a binder call to getApplicationInfo, and a thrown and caught exception. Because the fallback stores the empty packageName back into label, the next call finds label empty again and repeats all of it. The existing comment admits this case. A null packageName behaves much the same: the lookup fails, appName stays null, label becomes null, and TextUtils.isEmpty treats null as empty, so it also repeats. I short-circuit with TextUtils.isEmpty(packageName). In that case I set label = packageName and return it, which is exactly what the failing path stores and returns today: "" for an empty name and null for a null one. The only difference is that no package manager traffic and no exception happen. Calls with an empty packageName still re-enter the outer branch, but they now leave after two cheap checks.

Third, the cleanup chain. String.replace with CharSequence arguments is the general path. On some runtimes it goes through a literal regular-expression pattern, and it always does a search setup even though nearly no label holds a non-breaking space. I move the cleanup into a private static helper, cleanLabel. It does the same trim, then one indexOf for the character U+00A0. If the character is absent, it returns the trimmed string as it is. If it is present, it copies the prefix and then every later character except U+00A0 into a StringBuilder. The order stays trim first, then removal. That matters because trim only strips characters up to the space character and leaves U+00A0 alone. For example, " My\u00a0App " becomes "My\u00a0App" after trim and "MyApp" after removal, both today and with the helper. A lone "\u00a0" survives trim, is found at index 0, and yields "" in both versions. The builder is sized to length minus one, which is never negative because at least one character was found.

I also hold the PackageManager in a local variable instead of calling getPackageManager twice. The local stays inside the try, so a null context still throws a NullPointerException that the catch swallows, as before. If getApplicationLabel ever returned null, the toString call now happens inside cleanLabel, which is still inside the try, so the fallback to packageName is unchanged.

I considered a process-wide label map keyed by package name, since many HSAppInfo instances probably describe the same packages across scans. It would change when labels refresh after a locale switch or an app update, and it adds shared state the class does not have today. The per-instance caching in label already covers repeated calls on one object. The remaining cost is the lookup itself, and that is what I cut.

The String constructor marked @Keep is the other likely hot spot. It probably runs once per running process entry, and it uses info.split(":")[0]. For "com.example.app:remote" that builds both parts, a list and an array, only to keep the first part. indexOf(':') plus one substring does the same job with one allocation. A string without a colon gives index -1 and is used whole, just as split returns the whole input when nothing matches.

The subtle case is a leading colon. split drops trailing empty parts. So ":abc" gives "" as the first part, but ":" or "::" leaves no parts at all, and indexing [0] throws ArrayIndexOutOfBoundsException. To keep that exact behaviour I only take the fast path when the colon is absent or not at position 0. A colon at position 0 falls back to the original split expression, so every odd input fails or succeeds as it does now. A null info still throws NullPointerException, now from indexOf instead of split.

For readability I add two constants next to the fields: LABEL_LOOKUP_FLAGS set to 0, and NO_BREAK_SPACE for the character. Both are private static final, so no caller or subclass sees them. The flag constant documents why the lookup asks for nothing. The character constant keeps the helper from repeating the escape. GET_META_DATA is then no longer referenced, but the PackageManager import is still used by the new local variable, so the imports stay as they are.

Comments need mending. The comment above the lookup in getLabel says the lookup repeats when packageName is empty, which stops being true. It now says that only a resolved label that stays empty causes repeats, and that an empty or null packageName is stored directly. The class header says getLabel resolves and caches the label. I add that an empty package name is taken as the label without a lookup. The comment in the String constructor gains two sentences on why indexOf is used and why the leading-colon case keeps split.

Nothing about the Parcel format changes. The constructor reading a Parcel and writeToParcel are untouched, so subclasses that call super.writeToParcel and read after the base fields keep the same layout. Public field names, getters and hashCode stay as they are.

Tests should pin down several things. getLabel with packageName "" returns "" and with null returns null, without touching the package manager; a mocked context that fails the test on any call proves that. An installed package whose label has surrounding whitespace and embedded non-breaking spaces gives the same string the old chain gave. An uninstalled package falls back to its package name. A lone non-breaking space label gives "". For the String constructor, "com.example.app:remote" gives "com.example.app", "com.example.app" gives itself, "" gives "", ":abc" gives "", and ":" and "::" still throw ArrayIndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Describes one app: package name, label, size, rank, summary, and the system, selected, checked,
  * hidden and locked flags. It travels between processes as a Parcel, and subclasses call super so
  * these fields are written and read before their own. getLabel resolves the label from
- * PackageManager through HSApplication.context and caches it in the label field. hashCode depends
- * only on packageName.
+ * PackageManager through HSApplication.context and caches it in the label field; an empty package
+ * name is taken as the label without a lookup. hashCode depends only on packageName.
  */
 package com.ellalor.device.common;
 
@@ -44,20 +44,32 @@
     public boolean hidden = false;
     public boolean locked = false;
 
+    // getLabel only needs the label, so no meta-data is requested with the ApplicationInfo.
+    private static final int LABEL_LOOKUP_FLAGS = 0;
+    private static final char NO_BREAK_SPACE = '\u00a0';
+
     public String getLabel()
     {
-        // Lookup runs whenever label is empty, so it repeats on each call only while the result is
-        // empty too, for example when packageName is empty.
+        // Lookup runs whenever label is empty, so it repeats on each call only while the resolved
+        // label stays empty too. An empty or null packageName can never resolve, so it is stored as
+        // the label right away, the same value a failed lookup would store, without asking
+        // PackageManager.
         if (TextUtils.isEmpty(label))
         {
+            if (TextUtils.isEmpty(packageName))
+            {
+                label = packageName;
+                return label;
+            }
             String appName = packageName;
             try
             {
-                ApplicationInfo applicationInfo = HSApplication.context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                PackageManager packageManager = HSApplication.context.getPackageManager();
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, LABEL_LOOKUP_FLAGS);
                 // Trims the label and removes non-breaking spaces (U+00A0); if any step throws,
                 // for example because the package is not installed, appName keeps the package
                 // name.
-                appName = HSApplication.context.getPackageManager().getApplicationLabel(applicationInfo).toString().trim().replace("\u00a0", "");
+                appName = cleanLabel(packageManager.getApplicationLabel(applicationInfo));
             }
             catch (Exception e)
             {
@@ -146,8 +158,16 @@
     public HSAppInfo(String info)
     {
         // Keeps the text before the first colon, so "com.example.app:remote" gives
-        // "com.example.app", and a string without a colon is used whole.
-        packageName = info.split(":")[0];
+        // "com.example.app", and a string without a colon is used whole. The usual shapes are cut
+        // with indexOf instead of split, which builds every part and an array for them. A leading
+        // colon still goes through split, so strings made only of colons fail as they always did.
+        int colon = info.indexOf(':');
+        if (colon < 0)
+            packageName = info;
+        else if (colon > 0)
+            packageName = info.substring(0, colon);
+        else
+            packageName = info.split(":")[0];
     }
 
     public long getSize()
@@ -205,4 +225,24 @@
     {
         this.locked = locked;
     }
+
+    private static String cleanLabel(CharSequence rawLabel)
+    {
+        // Gives the same result as trimming and then removing every U+00A0, without the general
+        // String.replace search. Most labels hold no non-breaking space, so the trimmed string is
+        // returned as it is.
+        String trimmed = rawLabel.toString().trim();
+        int first = trimmed.indexOf(NO_BREAK_SPACE);
+        if (first < 0)
+            return trimmed;
+        StringBuilder builder = new StringBuilder(trimmed.length() - 1);
+        builder.append(trimmed, 0, first);
+        for (int i = first + 1; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c != NO_BREAK_SPACE)
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 }
